Two department options show the last item in a different format from every other option: DPTO BAJA SILUETA and DPTO VRF LIGHT give "OPCIONAL/SI" where the rest write "OPCIONAL / SI". The info screen shows items[5] as-is, so the same value looks different from one option to the next. The chalet VRF option is meant to match VRF LIGHT but differs only by this spacing. Options meant to show the same six texts should show exactly the same text, and future edits should not let them drift apart again.

Each factory here builds a fresh Sistema and fills its six `items` slots with string literals, one assignment per slot. The info screen puts `items[5]` straight into `txt_renovacion`, so whatever characters a factory writes into that slot reach the user unchanged. Nothing normalizes the text on the way.

Most factories write the last item with a space on each side of the slash: "NO / SI", "OPCIONAL / SI", "SI / SI", "NO / NO". Two write it without spaces. `getDptoBajaSilueta` and `getDptoVRFLight` both set `items[5]` to "OPCIONAL/SI". `getChaletSistemaConductos`, `getChaletVRF` and `getLocalBajaSilueta` use the same value with spaces. So a user who moves from a department option to a chalet or local option sees one value printed two ways.

The clearest case is the VRF pair. The comment on `getChaletVRF` says its items match `getDptoVRFLight`'s "apart from spacing in items[5]". That comment records the defect instead of fixing it. The two options describe the same equipment, and the only reason they differ is that the six literals were copied by hand and one copy was typed differently.

The root cause is duplication. Several groups of options are meant to carry identical texts. The two split options, department and multi split, share all six. The two VRF options share all six. The two rooftop options share all six. Each group is still written out literal by literal in every factory. Any later change to one copy, such as a spelling fix or a new separator, has to be repeated by hand in the others. The spacing drift is the proof that this does not happen reliably.

One fix is to change the two "OPCIONAL/SI" literals to "OPCIONAL / SI" and stop there. That fixes what the user sees today, but it leaves the same six-line blocks copied across factories, ready to drift again. I want both: correct the wrong texts, and give each group of identical options a single source for its items. That way the VRF pair, and the others, cannot disagree again without someone deliberately splitting them.

So I am adding three private static tables next to the `items` field: `ITEMS_SPLIT`, `ITEMS_VRF` and `ITEMS_ROOFTOP`. Each holds the six texts in the same index order the factories use today. `ITEMS_VRF` carries "OPCIONAL / SI" in its last slot, so both VRF options get the spaced form. The split and rooftop tables hold exactly the literals their factories write now. Those options therefore keep the texts they already have, and only their source changes.

The tables must not leak into instances. The factory comment promises that each call returns a new object and that changing one result's fields does not affect later results. If a factory assigned the shared array to `items` directly, a caller editing `items[5]` on one option would change every option in that group from then on. So I copy instead. A small private instance method, `setItems`, copies a table into the instance's own six-slot array with `System.arraycopy`. The existing `new String[6]` initializer stays, so `items` keeps length six for every option.

Inside `setItems` I compare the table's length with `items.length` and throw an `IllegalArgumentException` if they differ. The tables are private and fixed, so this can only trip if someone later edits a table to the wrong size. Failing at the first factory call is better than a silently null or missing slot on a screen. The check cannot fire with the tables as written, because each holds exactly six entries.

I am not folding `getChaletMultiSplit` into the split table. Its `items[4]` is "4 Y 1" rather than "2 Y 1", so it is a different option, and copying the table and then overwriting one slot would hide that difference. `getLocalBajaSilueta` and `getChaletSistemaConductos` also differ, in `items[0]` and `items[1]`, so they keep their own literals. `getDptoBajaSilueta` has its own wording in slots 2 and 3 and matches no other option. For it I only correct the separator in `items[5]` and leave the rest alone.

I am also leaving the `*_full` names of `getDptoVRFLight` untouched. Their missing `_popup` suffix is a separate question about which drawables exist. Changing those strings could point the popup at a resource that does not exist, and that has nothing to do with the text drift.

Here is the behaviour for two inputs. Today `getDptoVRFLight().items[5]` is "OPCIONAL/SI" and `getChaletVRF().items[5]` is "OPCIONAL / SI". After the fix both come from `ITEMS_VRF` and both are "OPCIONAL / SI". Today `getDptoBajaSilueta().items[5]` is "OPCIONAL/SI". After the fix it is "OPCIONAL / SI", and its other five slots read exactly as before: "OPCIONAL", "BOMBA DE CALOR", the plural thermostat line, "PARA CONDUCTOS" and "1".

For the options that are only being switched to a table, the visible result must stay the same. `getDptoSplit()` and `getDptoMultiSplit()` still produce "NO", "BOMBA DE CALOR", "CONTROL REMOTO", "HI-WALL", "2 Y 1", "NO / SI". `getChaletRootProf()` and `getLocalRootProf()` still produce "SI", "GAS Y BOMBA DE CALOR", the singular thermostat line, "NO UTILIZA" twice and "SI / SI". Names, images, renders and the `*_full` strings are not affected, so the building code that adds these options to each construction and the render screens that read `render`, `inyeccion` and `render_full` see the same values.

Some comments need updating. The note on `getChaletVRF` that excuses the spacing difference would become false, so it should say that both VRF options take their items from the same shared table. The note on `getDptoMultiSplit` saying its items equal `getDptoSplit`'s remains true, as does the rooftop note linking the chalet and local variants. The `items` field comment about indices 0 to 5 being filled in order also still holds, because every table lists its entries in that order.

A test should call every factory and check that `items` has length six with no null slot. It should check that both VRF options, and `getDptoBajaSilueta`, return "OPCIONAL / SI" in slot 5, and that no factory's `items[5]` contains a slash without a space on each side. It should also confirm isolation: change `items[5]` on one `getDptoSplit()` result, call `getDptoMultiSplit()` and a second `getDptoSplit()`, and check that both still hold "NO / SI". Finally it should confirm that `getDptoSplit().items` and `getDptoMultiSplit().items` are different arrays.

@@ -44,6 +44,51 @@
 	 * slot null.
 	 */
 	public String[] items = new String[6];
+	
+	/**
+	 * Item texts shared by options that describe the same equipment. Options meant to show the
+	 * same six texts take them from one of these tables, so their wording and spacing cannot drift
+	 * apart. Separators in items[5] are written with a space on each side of the slash, as in
+	 * "NO / SI".
+	 */
+	private static final String[] ITEMS_SPLIT = {
+		"NO",
+		"BOMBA DE CALOR",
+		"CONTROL REMOTO",
+		"HI-WALL",
+		"2 Y 1",
+		"NO / SI"
+	};
+	
+	private static final String[] ITEMS_VRF = {
+		"OPCIONAL",
+		"BOMBA DE CALOR",
+		"CONTROLADOR CENTRAL Y/O, CONTROLADORES INDIVIDUALES",
+		"PARA CONDUCTOS, HI-WALL (TIPO SPLIT), CONSOLA, CASSETTE",
+		"16",
+		"OPCIONAL / SI"
+	};
+	
+	private static final String[] ITEMS_ROOFTOP = {
+		"SI",
+		"GAS Y BOMBA DE CALOR",
+		"POR TERMOSTATO DE ZONA, CONTROLADOR Y DAMPERS",
+		"NO UTILIZA",
+		"NO UTILIZA",
+		"SI / SI"
+	};
+	
+	/**
+	 * Copies a shared table into this instance's own six slots. The table itself is never handed
+	 * out, so a caller that changes one option's items affects neither the table nor any other
+	 * option.
+	 */
+	private void setItems(String[] values) {
+		if (values.length != items.length) {
+			throw new IllegalArgumentException("expected " + items.length + " items, got " + values.length);
+		}
+		System.arraycopy(values, 0, items, 0, items.length);
+	}
 	
 	/**
 	 * Returns a new object on each call, so a caller that changes its fields does not affect later
@@ -61,12 +106,7 @@
 		sistema.render_full = "render_depto_split_sistema_popup";
 		sistema.inyeccion_full = "render_depto_split_inyeccion_popup";
 		sistema.retorno_full = "render_depto_split_retorno_popup";
-		sistema.items[0] = "NO";
-		sistema.items[1] = "BOMBA DE CALOR";
-		sistema.items[2] = "CONTROL REMOTO";
-		sistema.items[3] = "HI-WALL";
-		sistema.items[4] = "2 Y 1";
-		sistema.items[5] = "NO / SI";
+		sistema.setItems(ITEMS_SPLIT);
 		
 		return sistema;
 	}
@@ -86,12 +126,7 @@
 		sistema.render_full = "render_depto_multisplit_sistema_popup";
 		sistema.inyeccion_full = "render_depto_multisplit_inyeccion_popup";
 		sistema.retorno_full = "render_depto_multisplit_retorno_popup";
-		sistema.items[0] = "NO";
-		sistema.items[1] = "BOMBA DE CALOR";
-		sistema.items[2] = "CONTROL REMOTO";
-		sistema.items[3] = "HI-WALL";
-		sistema.items[4] = "2 Y 1";
-		sistema.items[5] = "NO / SI";
+		sistema.setItems(ITEMS_SPLIT);
 		
 		return sistema;
 	}
@@ -117,7 +152,7 @@
 		sistema.items[2] = "POR TERMOSTATOS DE ZONA, CONTROLADOR Y DAMPERS";
 		sistema.items[3] = "PARA CONDUCTOS";
 		sistema.items[4] = "1";
-		sistema.items[5] = "OPCIONAL/SI";
+		sistema.items[5] = "OPCIONAL / SI";
 		
 		return sistema;
 	}
@@ -138,12 +173,7 @@
 		sistema.render_full = "render_depto_vrflight";
 		sistema.inyeccion_full = "render_depto_vrflight_inyeccion";
 		sistema.retorno_full = "render_depto_vrflight_retorno";
-		sistema.items[0] = "OPCIONAL";
-		sistema.items[1] = "BOMBA DE CALOR";
-		sistema.items[2] = "CONTROLADOR CENTRAL Y/O, CONTROLADORES INDIVIDUALES";
-		sistema.items[3] = "PARA CONDUCTOS, HI-WALL (TIPO SPLIT), CONSOLA, CASSETTE";
-		sistema.items[4] = "16";
-		sistema.items[5] = "OPCIONAL/SI";
+		sistema.setItems(ITEMS_VRF);
 		
 		return sistema;
 	}
@@ -216,12 +246,7 @@
 		sistema.render_full = "render_chalet_rootprof_sistema_popup";
 		sistema.inyeccion_full = "render_chalet_rootprof_inyeccion_popup";
 		sistema.retorno_full = "render_chalet_rootprof_retorno_popup";
-		sistema.items[0] = "SI";
-		sistema.items[1] = "GAS Y BOMBA DE CALOR";
-		sistema.items[2] = "POR TERMOSTATO DE ZONA, CONTROLADOR Y DAMPERS";
-		sistema.items[3] = "NO UTILIZA";
-		sistema.items[4] = "NO UTILIZA";
-		sistema.items[5] = "SI / SI";
+		sistema.setItems(ITEMS_ROOFTOP);
 		
 		return sistema;		
 	}
@@ -253,7 +278,8 @@
 	
 /**
  * Reuses the boton_equipo_vrflight button, so on the button alone it looks the same as
- * getDptoVRFLight. Its items match that option's apart from spacing in items[5].
+ * getDptoVRFLight. Its items come from the same shared table as that option's, so the two show
+ * identical texts.
  */
 public static Sistema getChaletVRF() {
 		
@@ -267,12 +293,7 @@
 		sistema.render_full = "render_chalet_vrf_sistema_popup";
 		sistema.inyeccion_full = "render_chalet_vrf_inyeccion_popup";
 		sistema.retorno_full = "render_chalet_vrf_retorno_popup";
-		sistema.items[0] = "OPCIONAL";
-		sistema.items[1] = "BOMBA DE CALOR";
-		sistema.items[2] = "CONTROLADOR CENTRAL Y/O, CONTROLADORES INDIVIDUALES";
-		sistema.items[3] = "PARA CONDUCTOS, HI-WALL (TIPO SPLIT), CONSOLA, CASSETTE";
-		sistema.items[4] = "16";
-		sistema.items[5] = "OPCIONAL / SI";
+		sistema.setItems(ITEMS_VRF);
 		
 		return sistema;		
 	}
@@ -344,12 +365,7 @@
 	sistema.render_full = "render_local_rootproof_sistema_popup";
 	sistema.inyeccion_full = "render_local_rootproof_inyeccion_popup";
 	sistema.retorno_full = "render_local_rootproof_retorno_popup";
-	sistema.items[0] = "SI";
-	sistema.items[1] = "GAS Y BOMBA DE CALOR";
-	sistema.items[2] = "POR TERMOSTATO DE ZONA, CONTROLADOR Y DAMPERS";
-	sistema.items[3] = "NO UTILIZA";
-	sistema.items[4] = "NO UTILIZA";
-	sistema.items[5] = "SI / SI";
+	sistema.setItems(ITEMS_ROOFTOP);
 	
 	return sistema;	
 }
